A product option marks prices, member price, weight and quantity as "not set" with -1, but nothing in the model says so. Each screen has to compare against -1 itself and repeat the rules that link the flags to the amounts, such as a discounted price never being above the original. There is no single way to ask whether an option is complete and consistent before it is saved or sold. The model should say which of its values are set, and list every missing or contradictory value. Existing defaults, JSON keys and conversions must stay as they are.

The class holds one purchasable option. Its amounts start at -1: original_price, price, member_price and weight as -1.0d, quantity as -1. Those initializers run for both constructors, and the no-argument constructor assigns the same values again. Gson calls that constructor, so any key missing from the JSON leaves its field at -1. In practice -1 already means "never set", but only as a bare literal scattered over the initializers and the constructor. A caller cannot ask whether a price is present except by comparing with -1 itself.

The flags describe how the amounts should relate. isDiscount says price is a reduced selling price. has_member_price says member_price applies. hasTierPrice says memberTierPrices carries tier entries. Nothing in the class checks these against each other. The discount screen compares the entered price with original_price on its own. I expect other screens that save or sell an option probably carry their own copies of such checks, or none. An option with isDiscount true and price still -1, or with hasTierPrice true and a null tier list, passes through the model unnoticed.

The null tier list is a real case. The one-argument constructor only stores dimension_values. memberTierPrices has no initializer, so it stays null. The option setup screen builds its sub-options with that constructor. If one of those options later has hasTierPrice set, it claims tiers it does not have.

First, I want the unset marker to have a name. I will introduce a public double constant UNSET_AMOUNT and an int constant UNSET_QUANTITY, both -1. The field initializers and the no-argument constructor will use them. The values do not change, so Gson defaults, Java serialization through intent extras, and onTransFormItemOption all see exactly what they see today. Gson skips static fields, so the constants never show up in the JSON. The constants also give callers something to compare against or assign instead of a literal.

Second, the class gets small queries: hasOriginalPrice, hasPrice, hasMemberPriceAmount, hasWeight and hasQuantity, each placed next to its getter. They treat any negative value as unset, not only exactly -1. None of these amounts can sensibly be below zero, and a stray -2 should not count as a real price. Zero still counts as set, because a free option or an out-of-stock quantity is legitimate. A NaN amount fails the >= 0 comparison and so counts as unset, which is also the safe reading. I use "has" names for the amount queries rather than "is". Kotlin turns an isX method into a property, and a property like isHas_member_price already sits next to them, so "is" names would be easy to confuse.

Third, a validate method returns a list of problems, and isValid is true when that list is empty. I considered throwing on the first problem. A form that shows every wrong field at once needs the whole list, and a list is also easier to assert in a test. I also considered returning message strings. The class has no resources and should not fix wording for the screens, so the problems are a small nested enum. Screens map each value to their own text.

The rules are these. A missing original price is a problem, because it is the base every other price is compared with. If isDiscount is true, price must be set, and when both are known it must not exceed original_price. That matches the comparison the discount screen already makes with greater-than, so equal prices pass. If has_member_price is true, member_price must be set and, when original_price is known, must not exceed it. That one is my own judgement: a member price above the list price defeats its purpose. If hasTierPrice is Boolean.TRUE, memberTierPrices must be neither null nor empty. I compare through Boolean.TRUE.equals because the field is a boxed Boolean that Gson could set to null. Finally, quantity must be set.

Some fields stay out of validation on purpose. Weight is not checked, because the class does not say it is required, and an option without shipping weight may be valid. Dimension_values is not checked either, because the no-argument constructor gives it an empty list and a single default option probably has no dimensions. The id is not checked, because new options built from dimension values never get one until they are saved. hasWeight still exists so callers can ask, but validate will not demand a weight.

The comparisons against original_price run only when the original price is known. Otherwise a missing original price would also report the discount or member price as "above" -1. The missing original price is already reported once, and that is enough. The discount and member checks are if/else pairs, so one flag yields at most one problem: either the amount is missing or it is out of range.

Order matters for callers that show only the first problem. I check original price first, then discount price, member price, tier prices and quantity. That order goes into the method's comment so it is a promise rather than an accident.

Take the first example, a fresh ProductOption from the no-argument constructor. Today nothing can tell a caller it is incomplete. Under the new code, validate returns MISSING_ORIGINAL_PRICE and MISSING_QUANTITY. isDiscount and has_member_price are false and hasTierPrice is false, so nothing else is reported. For the second example, set original_price to 100, isDiscount to true, price to 120 and quantity to 5. validate returns only DISCOUNT_PRICE_ABOVE_ORIGINAL. Change the price to 100 and the list is empty. Take a sub-option built from dimension values with hasTierPrice set to true: it reports MISSING_ORIGINAL_PRICE, MISSING_TIER_PRICES and MISSING_QUANTITY, in that order.

Existing callers are unaffected. The discount screen reads and writes member_price, price, original_price, hasTierPrice, memberTierPrices and isHas_member_price through the same accessors. The setup screen still calls the one-argument constructor and getDimension_values. The conversion on ItemOption sets the same setters. The new names are new members and shadow nothing. isValid becomes a Kotlin property named isValid, which clashes with nothing existing.

The header comment gains a sentence saying a negative amount or quantity means unset, and that validate lists what is missing or contradictory. The field comment about initializers stays true. The constructor comment also stays true, since memberTierPrices still only gets a list there.

Tests should pin down a few things. A fresh option reports exactly the two problems above, in that order. A price equal to original_price passes, and one cent above fails. Zero counts as set for price and quantity, and -2 counts as unset. A null hasTierPrice is treated as false, while true with a null or empty tier list reports MISSING_TIER_PRICES. An unknown original price suppresses both "above original" problems. One more test should confirm that onTransFormItemOption still copies -1 into the new ItemOption for untouched amounts, which shows the constants kept the old values.

@@ -3,7 +3,9 @@
  * pricing flags, and tier prices. The @SerializedName keys show it is filled from JSON with Gson.
  * Unless a constructor or setter replaces them, numeric fields keep their -1 initial values and
  * flags keep false or true. dimension_values holds the option's dimension values as a list of
- * string lists. onTransFormItemOption copies most of these fields into an ItemOption.
+ * string lists. onTransFormItemOption copies most of these fields into an ItemOption. A negative
+ * amount or quantity means the value was never set; validate lists every value that is missing
+ * or that contradicts the flags, so an option can be checked before it is saved or sold.
  */
 package com.garmerel.boutir.model;
 
@@ -16,17 +18,48 @@
 
 public class ProductOption implements Serializable {
     /**
+     * Value held by an amount (price, original price, member price or weight) that was never set.
+     * Any negative amount is read as unset, since none of these can be below zero.
+     */
+    public static final double UNSET_AMOUNT = -1.0d;
+
+    /**
+     * Value held by the quantity when it was never set; any negative quantity is read as unset.
+     */
+    public static final int UNSET_QUANTITY = -1;
+
+    /**
+     * A value of this option that is missing or that contradicts the option's own flags.
+     */
+    public enum Problem {
+        /** original_price is unset. */
+        MISSING_ORIGINAL_PRICE,
+        /** isDiscount is true but price is unset. */
+        MISSING_DISCOUNT_PRICE,
+        /** isDiscount is true and price is above original_price. */
+        DISCOUNT_PRICE_ABOVE_ORIGINAL,
+        /** has_member_price is true but member_price is unset. */
+        MISSING_MEMBER_PRICE,
+        /** has_member_price is true and member_price is above original_price. */
+        MEMBER_PRICE_ABOVE_ORIGINAL,
+        /** hasTierPrice is true but there are no tier prices. */
+        MISSING_TIER_PRICES,
+        /** quantity is unset. */
+        MISSING_QUANTITY
+    }
+
+    /**
      * The initializers run before either constructor, so every field but memberTierPrices and
      * dimension_values has a value even when the one-argument constructor is used.
      */
     private String id = "";
-    private double original_price = -1;
-    private double price = -1;
-    private int quantity = -1;
+    private double original_price = UNSET_AMOUNT;
+    private double price = UNSET_AMOUNT;
+    private int quantity = UNSET_QUANTITY;
     private boolean isEnable = true;
     private boolean has_member_price = false;
-    private double member_price = -1.0d;
-    private double weight = -1.0d;
+    private double member_price = UNSET_AMOUNT;
+    private double weight = UNSET_AMOUNT;
     private boolean isDiscount = false;
     @SerializedName("has_member_tier_prices")
     private Boolean hasTierPrice = false;
@@ -45,13 +78,13 @@
      */
     public ProductOption(){
         this.id = "";
-        this.original_price = -1.0d;
-        this.price = -1.0d;
-        this.quantity = -1;
+        this.original_price = UNSET_AMOUNT;
+        this.price = UNSET_AMOUNT;
+        this.quantity = UNSET_QUANTITY;
         this.dimension_values = new ArrayList<>();
         this.isEnable = true;
         this.has_member_price = false;
-        this.member_price = -1.0d;
+        this.member_price = UNSET_AMOUNT;
         this.hasTierPrice = false;
         this.memberTierPrices = new ArrayList<>();
     }
@@ -76,6 +109,13 @@
         return original_price;
     }
 
+    /**
+     * Whether original_price holds a real amount rather than the unset marker.
+     */
+    public boolean hasOriginalPrice() {
+        return isAmountSet(original_price);
+    }
+
     public void setOriginal_price(double original_price) {
         this.original_price = original_price;
     }
@@ -84,6 +124,13 @@
         return price;
     }
 
+    /**
+     * Whether price holds a real amount rather than the unset marker.
+     */
+    public boolean hasPrice() {
+        return isAmountSet(price);
+    }
+
     public void setPrice(double price) {
         this.price = price;
     }
@@ -92,6 +139,13 @@
         return quantity;
     }
 
+    /**
+     * Whether quantity holds a real count; zero counts as set.
+     */
+    public boolean hasQuantity() {
+        return quantity >= 0;
+    }
+
     public void setQuantity(int quantity) {
         this.quantity = quantity;
     }
@@ -124,6 +178,13 @@
         return member_price;
     }
 
+    /**
+     * Whether member_price holds a real amount, whatever has_member_price says.
+     */
+    public boolean hasMemberPriceAmount() {
+        return isAmountSet(member_price);
+    }
+
     public void setMember_price(double member_price) {
         this.member_price = member_price;
     }
@@ -140,6 +201,13 @@
         return weight;
     }
 
+    /**
+     * Whether weight holds a real amount rather than the unset marker.
+     */
+    public boolean hasWeight() {
+        return isAmountSet(weight);
+    }
+
     public void setWeight(double weight) {
         this.weight = weight;
     }
@@ -158,6 +226,53 @@
 
     public void setMemberTierPrices(List<ItemOptionTierPriceModel> memberTierPrices) {
         this.memberTierPrices = memberTierPrices;
+    }
+
+    /**
+     * Lists every problem found in this option, in the order the values are checked: original
+     * price, discount price, member price, tier prices, then quantity. An empty list means the
+     * option can be saved as it is. Weight and dimension values are not checked, since an option
+     * may be sold without either.
+     */
+    public List<Problem> validate() {
+        List<Problem> problems = new ArrayList<>();
+        boolean originalKnown = hasOriginalPrice();
+        if (!originalKnown) {
+            problems.add(Problem.MISSING_ORIGINAL_PRICE);
+        }
+        if (isDiscount) {
+            if (!hasPrice()) {
+                problems.add(Problem.MISSING_DISCOUNT_PRICE);
+            } else if (originalKnown && price > original_price) {
+                problems.add(Problem.DISCOUNT_PRICE_ABOVE_ORIGINAL);
+            }
+        }
+        if (has_member_price) {
+            if (!hasMemberPriceAmount()) {
+                problems.add(Problem.MISSING_MEMBER_PRICE);
+            } else if (originalKnown && member_price > original_price) {
+                problems.add(Problem.MEMBER_PRICE_ABOVE_ORIGINAL);
+            }
+        }
+        if (Boolean.TRUE.equals(hasTierPrice)
+                && (memberTierPrices == null || memberTierPrices.isEmpty())) {
+            problems.add(Problem.MISSING_TIER_PRICES);
+        }
+        if (!hasQuantity()) {
+            problems.add(Problem.MISSING_QUANTITY);
+        }
+        return problems;
+    }
+
+    /**
+     * True when validate finds no problem.
+     */
+    public boolean isValid() {
+        return validate().isEmpty();
+    }
+
+    private static boolean isAmountSet(double amount) {
+        return amount >= 0;
     }
 
     /**
